When a task run by DispatchRunnable fails, the failure rarely says which task it was or what was wrong. A mismatched target or payload should still fail with ClassCastException, but before any of the task's work starts, and the message should give the taskType, the argument at fault, and the expected and actual types. A child timeline count mismatch, a missing p.t and a failed message delivery should keep their exception types and explain themselves too. A failed log file write must still not throw, but it should leave a warning.

run picks a branch by taskType and casts target and payload to whatever that branch expects. Both properties are typed Any, so the compiler cannot check the pairing, and the file header puts that duty on callers. When a caller gets it wrong, the only signal is the ClassCastException raised by a plain cast such as target as ControllerHolder. That exception normally names two classes, but it says nothing about the taskType or about which of the two arguments was wrong.

This matters more here than in an ordinary method, because a Runnable usually runs far from the code that built it. I know of one caller that hands DispatchRunnable(file, line, 10) to writeExecutor, so a stack trace from that thread probably ends in executor code and not at the construction site. The taskType is then the best clue to which caller is at fault, and the message is the natural place for it.

The other failures have the same weakness. Assertions.checkState compares timelines.size with the size of z and passes no message, so the IllegalStateException does not give either count. The !! on bootstrapper.p.t gives a bare NullPointerException. The ExoPlaybackException handler logs a fixed sentence and rethrows a RuntimeException that never mentions the message type. The file append sits in a runCatching whose result is thrown away, so a full disk or an unwritable path leaves no trace at all.

For the argument types, I want one check at the top of run, before the when is entered. It lists the expected target and payload class for each taskType and tests both with isInstance. The casts in the branches stay as they are, since they still give the compiler its static types. The cost is a second list that has to follow the branches, so the header comment should tell whoever adds a case to extend that list as well.

I considered catching ClassCastException around the whole when, which would need no list. However, the branches call into other code, and a bad cast inside a listener or a callback would then be reported as if the arguments were mismatched. Replacing every cast with a checking helper would avoid the second list, but it touches every branch and still lets a branch start work before its second cast. A check up front keeps the two kinds of failure apart.

Another option is to check in the constructor, where the stack would point straight at the caller. I am leaving that out because it moves the exception to a different moment and a different thread. Code that builds one of these objects today never sees a failure from doing so, and the header promises that run is what fails. Keeping the check inside run preserves that contract, and the taskType in the message makes up for most of the lost stack.

Take DispatchRunnable(file, 42, 10) as an example. Today target as File succeeds, then payload as String throws, with a message about Integer and String at most. With the check, the same call to run throws ClassCastException with the text "taskType 10 needs a payload of type java.lang.String, got java.lang.Integer". The exception type is unchanged, so any handler that catches it keeps working. If both arguments are wrong, the target is reported, because it is tested first.

Two details of the list need care. Cases 3 and 6 do not use target, so they must accept any object there; demanding a class would break a caller that passes a placeholder. Case 2 needs its payload only once the outer future is cancelled, so a wrong payload can go unnoticed until that happens. Checking it every time is deliberately stricter, because a mismatch that shows up only on cancellation is exactly the kind that is hard to trace.

The final branch needs an entry too. Every taskType outside 0 to 15 lands there, including negative ones, so a mistyped number such as 61 ends in a cast to d0.d_2 that has little to do with what the caller meant. I do not want to reject unknown numbers, because some caller may rely on the fallthrough with a number of its own. Applying the same check in that branch is enough: the message shows 61, and the mistake is plain.

For the timeline check, I am keeping Assertions.checkState and giving it a message, so the exception remains an IllegalStateException thrown before the loop writes to z. With three child timelines and two entries in z, the present code throws with no text, whereas the new code says "taskType 5 got 3 child timelines for 2 entries in z". The string is built even when the sizes match. That is one short concatenation per check, which I accept in return for keeping the existing call.

For p.t, I prefer an elvis throw of NullPointerException to requireNotNull, because requireNotNull would change the type to IllegalArgumentException. The condition above it has already established that p.p is non-zero, and the message includes that value because the pairing of p.p and p.t is what went wrong. If p.p is 2 and p.t is null, the text becomes "taskType 9 needs p.t to be set while p.p is 2". The comment that mentions !! has to be reworded along with it.

For message delivery, the log entry and the RuntimeException should share one sentence that contains destination.type, and the ExoPlaybackException stays attached as the cause. The exception's own message does change, since RuntimeException(error) takes its text from the cause, but the cause still carries that text. Nothing else about the handler moves: the same exception type is caught, the log tag is the same, and the rethrow still happens.

For the log file, never throwing is the right behaviour, because a diagnostic write must not bring down its executor. I therefore keep runCatching and add an onFailure that calls Log.w with the file's path and the error. The text of the lost line stays out of the warning, since it may hold something that belongs only in that file. If the app routes this Log class back into the same file, a failed write could feed itself, so that still has to be checked.

Tests should pin down the exception type together with the message for a wrong target, a wrong payload and a number that reaches the final branch, such as 16 or -1. One test should run case 2 with an uncancelled future and a wrong payload, and another should give case 3 an arbitrary target to confirm that it is accepted. For case 10, pointing the file at a directory makes the append fail, and run must still return normally. That test needs a working Log, because an exception thrown inside onFailure would escape from run.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated tasks chosen by an integer taskType, casting target and payload to
  * the types that case expects. Callers such as ControllerHolder must pair each taskType with
- * matching argument types, or run fails with a ClassCastException. Most cases forward the payload
- * into a method or field of the target, and any taskType not listed falls through to the final
- * branch.
+ * matching argument types, or run fails with a ClassCastException that names the taskType and the
+ * argument at fault. A new case also needs its two types listed in checkArgumentTypes. Most cases
+ * forward the payload into a method or field of the target, and any taskType not listed falls
+ * through to the final branch.
  */
 package app.audio
 
@@ -43,6 +44,7 @@
     private val taskType: Int,
 ) : Runnable {
     override fun run() {
+        checkArgumentTypes()
         when (taskType) {
             0 -> {
                 val holder = target as ControllerHolder
@@ -124,7 +126,11 @@
                         val timelines = Arrays.asList(*(newTimeline as c0_2).s)
                         // A count mismatch between the child timelines and z throws
                         // IllegalStateException before any element of z is updated.
-                        Assertions.checkState(timelines.size == playbackInfoUpdate.z.size)
+                        Assertions.checkState(
+                            timelines.size == playbackInfoUpdate.z.size,
+                            "taskType $taskType got ${timelines.size} child timelines for " +
+                                "${playbackInfoUpdate.z.size} entries in z",
+                        )
                         for (i in timelines.indices) {
                             (playbackInfoUpdate.z[i] as M1.A_2).c = timelines[i] as q0_2
                         }
@@ -184,8 +190,10 @@
                         destination.markAsProcessed(true)
                     }
                 } catch (error: ExoPlaybackException) {
-                    Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", error)
-                    throw RuntimeException(error)
+                    val description =
+                        "Unexpected error delivering message of type ${destination.type} on external thread."
+                    Log.e("ExoPlayerImplInternal", description, error)
+                    throw RuntimeException(description, error)
                 }
             }
             7 -> {
@@ -212,10 +220,13 @@
                 val bootstrapper = target as P1.h_2
                 val message = payload as Format
 
-                // Acts only when p.p is non-zero and o is false; the !! throws
-                // NullPointerException if p.t is null at that point.
+                // Acts only when p.p is non-zero and o is false; if p.t is null at that point, the
+                // NullPointerException reports the value of p.p.
                 if (bootstrapper.p.p != 0 && !bootstrapper.o) {
-                    val startMediaPeriodRequest = bootstrapper.p.t!!
+                    val startMediaPeriodRequest = bootstrapper.p.t
+                        ?: throw NullPointerException(
+                            "taskType $taskType needs p.t to be set while p.p is ${bootstrapper.p.p}",
+                        )
                     bootstrapper.n = bootstrapper.p.e(
                         startMediaPeriodRequest,
                         bootstrapper.m,
@@ -228,10 +239,13 @@
             10 -> {
                 val logFile = target as File
                 val message = payload as String
-                // runCatching swallows any I/O failure, so a failed log write never throws from
-                // run; each call opens, appends one line and closes the file.
+                // runCatching keeps a failed log write from throwing out of run; the failure is
+                // reported as a warning without the lost line. Each call opens, appends one line
+                // and closes the file.
                 runCatching {
                     logFile.appendText(message + "\n")
+                }.onFailure { error ->
+                    Log.w("DispatchRunnable", "Could not append a line to ${logFile.path}", error)
                 }
                 return
             }
@@ -307,4 +321,46 @@
             }
         }
     }
+
+    /**
+     * Checks both arguments against the types that the case for [taskType] casts them to, before
+     * that case does any work. The entries must match the casts in [run].
+     */
+    private fun checkArgumentTypes() {
+        when (taskType) {
+            0 -> requireTypes(ControllerHolder::class.java, ListenableFuture::class.java)
+            1 -> requireTypes(I1.u_2::class.java, W1.f_2::class.java)
+            // Case 2 uses its payload only once the outer future is cancelled; checking it every
+            // time keeps a mismatch from staying hidden until then.
+            2 -> requireTypes(SettableFuture::class.java, ListenableFuture::class.java)
+            // Cases 3 and 6 do not use target, so any object is accepted there.
+            3 -> requireTypes(Any::class.java, Context::class.java)
+            4 -> requireTypes(Runnable::class.java, L2.x_2::class.java)
+            5 -> requireTypes(B_2::class.java, M1.F_2::class.java)
+            6 -> requireTypes(Any::class.java, a0_2::class.java)
+            7, 14 -> requireTypes(O1.u_2::class.java, String::class.java)
+            8 -> requireTypes(A4.P_2::class.java, S_2::class.java)
+            9 -> requireTypes(P1.h_2::class.java, Format::class.java)
+            10 -> requireTypes(File::class.java, String::class.java)
+            11 -> requireTypes(M_2::class.java, SeekMap::class.java)
+            12 -> requireTypes(O1.u_2::class.java, B0_2::class.java)
+            13 -> requireTypes(O1.u_2::class.java, Exception::class.java)
+            15 -> requireTypes(d.l_2::class.java, d.A_2::class.java)
+            else -> requireTypes(d0.d_2::class.java, LongSparseArray::class.java)
+        }
+    }
+
+    private fun requireTypes(targetType: Class<*>, payloadType: Class<*>) {
+        requireType("target", target, targetType)
+        requireType("payload", payload, payloadType)
+    }
+
+    private fun requireType(role: String, argument: Any, expected: Class<*>) {
+        if (!expected.isInstance(argument)) {
+            throw ClassCastException(
+                "taskType $taskType needs a $role of type ${expected.name}, " +
+                    "got ${argument.javaClass.name}",
+            )
+        }
+    }
 }
